When a restore conflict scan cannot be started, or its result cannot be loaded for display, the conflicts tab keeps showing whatever page it was on. That is usually the spinner with its "please wait" message, although nothing is running any more, so the user waits for an answer that never comes. In both cases the tab should stop looking busy and say plainly that the conflicts could not be shown and that the action may not be safe to restore. Callers must still receive the same exceptions as today, and successful scans must look as they do now.

The tab switches pages through a StackLayout, and the weak spot is the order of events around a failure. In scan, the spinner page is put on top and the animation is started first. Only then are the load configurations built, and the rest of the job setup follows. The method declares StoreException, so something in that later work is expected to fail at times, and nothing after the page switch takes the spinner down again if it does.

The second gap is at the end of showConflicts. The catch block wraps the StoreException in a CompletionException and throws it on, which is right for the caller, but it does nothing about the page. The call to showPage(conflictView, stack) is the last step of the conflict branch, after reloadRows(0). Any StoreException before that point means the comparison view never reaches the top, and the tab stays on whatever was there before.

Take an action for which the store refuses the connection while the job is being set up. Today showPage(scanPanel, stack) has already run, the exception leaves scan, and the user sees a moving spinner with no scan behind it. With the new lines the same exception leaves scan, but the finally block finds started still false and puts failedPanel on top, with the text "Restore conflicts for this action could not be shown." and a second line saying it may not be safe to restore.

Now take a scan that finishes and finds conflicts, where reloadRows(0) throws a StoreException. Today showPage(conflictView, stack) is skipped and the tab still shows the page from before, most likely the spinner. With the change the catch block shows failedPanel and then throws the same CompletionException around the same cause. If the user was refreshing an earlier comparison, the page left on top is probably a view that has already been replaced, which is one more reason not to leave the stack alone.

I consider simply going back to the prompt page, since it already exists. But that page says "Please select an action from the list to see conflicts.", and the user has just done exactly that. It would hide the failure and invite the same click again with no explanation. The success page is worse still, because it claims the action is safe. A failed check deserves its own wording, and since this tab exists to answer whether a restore is safe, the wording has to say that the answer is not known to be yes.

Another option is to build and start the job first and show the spinner only once that works. That avoids a spinner without a scan, but then the tab gives no sign of work while the setup runs, and on failure it would keep showing the previous action's page, which could be a success message for a different row. Keeping the spinner first and correcting the page on failure preserves today's sequence for the normal case and leaves nothing stale behind.

For scan I use a flag with finally instead of a catch clause. The exception travels on untouched, with the same type and the same instance, and an unchecked failure during setup is covered as well, since it would strand the spinner in the same way. To keep this readable I move the job setup into a private method, launchScan, so scan itself reads as: show the spinner, launch, and fall back if the launch does not succeed. In showConflicts the existing catch is the natural place, and I keep it limited to StoreException, because widening it would alter what callers receive.

The failure page needs the same centred icon and wrapped message as the prompt page, so I turn the prompt page's factory into createMessagePanel, which takes the message as a parameter. It is private, so no other class can depend on the old name. The prompt keeps its exact text, now passed in from the constructor, and both pages use the Info icon that is already there. The overview comment that lists the pages has to mention the new one.

One case stays outside this change. A scan that starts properly and fails later reports that through the returned future, and CollectionHistoryTab attaches a handler that receives both the result and the error. Deciding what to show there belongs to that handler, particularly as a cancelled scan probably ends the same way and should not be presented as a failure. I still need to check that showConflicts always runs on the UI thread, but the new showPage call runs on the same thread as the existing ones, so it adds no new requirement.

A test should pin down both failures. With a connection that makes the setup throw, scan must throw that same exception and the failure page must be on top. With a job whose rows cannot be loaded, showConflicts must throw a CompletionException whose cause is the StoreException, again with the failure page on top. A later successful scan should then show the spinner and its result as usual, which proves that the failure page does not stick, and a fresh tab should still open on the prompt with its present wording.

@@ -3,8 +3,8 @@
  * a batch job with preview off, runs it as a BatchExecution and shows a spinner; ConflictView then
  * calls showConflicts, which shows either a success panel stamped with the current time or a
  * comparison view of the conflicting documents. A StackLayout switches between the prompt,
- * spinner, success and conflict pages, and the running execution is kept in the inherited scan
- * field so it can be cancelled.
+ * spinner, success, failure and conflict pages, and the running execution is kept in the
+ * inherited scan field so it can be cancelled.
  */
 package app.history.ui.conflicts;
 
@@ -54,6 +54,11 @@
     private final Composite scanPanel;
     private final Composite safePanel;
     /**
+     * Shown when a scan cannot be started or its result cannot be loaded, so that the spinner is
+     * not left on top with nothing running behind it.
+     */
+    private final Composite failedPanel;
+    /**
      * Assigned in createSafePanel and rewritten by showTimestamp each time a scan finds no
      * conflicts.
      */
@@ -76,7 +81,9 @@
         // showTimestamp call.
         scanPanel = createScanPanel(this);
         safePanel = createSafePanel(this);
-        conflictPanel = createConflictPanel(this);
+        conflictPanel = createMessagePanel(this, "Please select an action from the list to see conflicts.");
+        failedPanel = createMessagePanel(this, "Restore conflicts for this action could not be shown." +
+                "\nIt may not be safe to restore.");
 
         // The tab starts on the prompt page asking for an action to be selected.
         stack.topControl = conflictPanel;
@@ -112,6 +119,25 @@
         showPage(scanPanel, stack);
         spinner.startAnimation();
 
+        // The flag with finally covers checked and unchecked failures alike and lets the original
+        // exception reach the caller unchanged.
+        boolean started = false;
+        try {
+            CompletableFuture<BatchJob> result = launchScan(action);
+            started = true;
+            return result;
+        } finally {
+            if (!started) {
+                showPage(failedPanel, stack);
+            }
+        }
+    }
+
+    /**
+     * Builds the batch job for the action and starts it. The caller is responsible for the page
+     * that is shown meanwhile, and for replacing it when this method throws.
+     */
+    private CompletableFuture<BatchJob> launchScan(HistoryRow action) throws StoreException {
         // Both sides load the same collection and key with empty filter strings; the local options
         // here is a ComparisonConfig and hides the options tab item field.
         CollectionConfig leftLoad = new CollectionConfig(provider.getId(), collectionName, key, "{}", "{}");
@@ -192,6 +218,10 @@
                 showPage(conflictView, stack);
             }
         } catch (StoreException ex) {
+            // The comparison view is incomplete, and the page still on top is the spinner or an
+            // outdated one, so the failure page takes its place before the caller is told.
+            showPage(failedPanel, stack);
+
             // StoreException is checked, so it is rethrown wrapped in CompletionException for
             // callers to handle as an unchecked failure.
             throw new CompletionException(ex);
@@ -199,10 +229,12 @@
     }
 
     /**
-     * Creates a conflict panel
+     * Creates a panel with an info icon and a centred message, used for the prompt and failure
+     * pages
+     * @param message text shown below the icon
      * @return composite the panel
      */
-    private Composite createConflictPanel(Composite parent) {
+    private Composite createMessagePanel(Composite parent, String message) {
         // The vertical bar requested with SWT.V_SCROLL is created but then hidden below.
         Composite bottomPanel = new Composite(parent, SWT.NONE | SWT.V_SCROLL);
         bottomPanel.setLayout(GridLayoutBuilder.createEmpty().build());
@@ -228,7 +260,7 @@
         Label messageLabel = new Label(bottomPanel, SWT.WRAP);
         messageLabel.setLayoutData(GridDataBuilder.createLabel().alignment(SWT.CENTER, SWT.CENTER)
                 .grab(true, false).build());
-        messageLabel.setText("Please select an action from the list to see conflicts.");
+        messageLabel.setText(message);
         messageLabel.setAlignment(SWT.CENTER);
 
         new Label(bottomPanel, SWT.NONE).setLayoutData(GridDataBuilder.createLabel().alignment(SWT.FILL, SWT.FILL)
